When someone taps either toggle in the animation settings dialog, the new value is stored and the image changes, but the screen that opened the dialog is never told. To react while the dialog is still open, that screen has to keep rereading the settings or wait until the dialog closes. We want the owner to be able to learn straight away which of the two settings the user changed and what its new state is, with the stored value already up to date by then. This must be optional: existing callers should keep working exactly as they do now.

Each of the two click handlers does two things today: it flips its image's selected state, then hands that state to AppSettingsStore. The message handler calls setFeatureEnabled and the animation handler calls setSwitchEnabled, and both stop there. Nothing in either handler reaches the code that created the dialog, so a tap is visible on the image and in the store and nowhere else.

That matters because the dialog belongs to something larger. LiveRoomDialogManager constructs it with an activity and then calls refreshTexts(isLand), so a live room is on screen behind it. A room that wants to clear or restore something the moment a toggle moves has no signal to act on. It probably reads the store at some point of its own choosing, but I would have to check where, and it does not need to be settled here. What the dialog lacks is a way to say that a change has just happened.

The simplest workaround from the outside is the dismiss listener every Android Dialog already has. The owner could reread both settings when the dialog closes. I don't like that as the answer: it comes late, since the user may flip a toggle and leave the dialog open, and it doesn't say which setting changed or whether either did. The owner would have to remember the old values and compare them. The dialog knows the exact moment and the exact value, so it is the right place to report from.

I want a listener interface nested in the dialog, set through a setter in the usual Android style. A constructor parameter would be the other obvious route, but the existing constructor takes only a Context, and a second constructor for something optional adds more surface than it earns. With a setter, the present construction call compiles and behaves as before, and an owner that never registers anything gets precisely the flip and the write it gets now.

For the shape of the interface I prefer two methods, onMessageSettingChanged and onAnimSettingChanged, each taking one boolean. A single method with some kind of identifier would force every implementer to branch on it, and with only two toggles that buys nothing. A single method passing both states would be worse, because the receiver would again have to work out which one moved. I name the parameter selected rather than something like hidden or enabled, because what the handlers really have in hand is the selected state of the image. What that state means for the room is for the room to interpret, just as it is for the store.

Order is the part that deserves care. The flip and the write have to come before the callback. An owner may well ignore the argument and simply call its existing refresh code, which probably reads AppSettingsStore. If the listener ran before the write, that code would pick up the old value and the room would end up one tap behind. With the callback as the last statement in the handler, both the store setter and the image have already received the new state. It also means that a listener which dismisses the dialog from inside the callback interrupts nothing, because no work is left in the handler.

Take the message toggle when it is off. Under the present lines a tap calls setSelected(true) and then setFeatureEnabled(context, true), and the owner hears nothing. Under the new lines the same two calls happen with the same values, followed by onMessageSettingChanged(true). A second tap gives setSelected(false), setFeatureEnabled(context, false) and then onMessageSettingChanged(false). The animation method is not called in either case.

The animation toggle works the same way from the other side. If it starts on, a tap stores false through setSwitchEnabled and then calls onAnimSettingChanged(false). In both handlers I compute the new state once into a local and use it for the image, the store and the listener. The current code asks the view again when it writes, which is fine for a single use, but with a third consumer one local makes it plain that all three receive the same value.

The listener field is read at the time of the tap, not captured when the click handlers are attached. So the owner can register before or after the dialog is shown, swap one listener for another, or pass null to stop hearing about changes, and the next tap respects whatever is set then. The null check in each handler is what keeps the feature optional. Loading the stored values into the toggles when the dialog is created is not a change by the user, so it must not trigger a callback; since only the click handlers notify, that holds without any special case.

The comments need to keep up. The summary at the top of the file says a tap flips the toggle and writes the value back, and it should now mention the report to the listener as well. The comment in the message handler explains that the flip comes first and the new state is what gets stored, so the reason for notifying last belongs right beside it. The setter and the interface methods should state the order and the optional nature, because those are the things an implementer relies on.

A test should show the dialog with a recording listener, click each image and check that only the matching method is called, once, with the new state. Inside the callback it should read the store and find that same value, which pins down the order. It should also check that showing the dialog alone produces no call, that a tap with no listener still stores the new value, and that a listener cleared with null hears nothing on the next tap.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two toggle images, each mirroring a
  * boolean kept in AppSettingsStore. onCreate reads both stored values into the toggles' selected
  * state. Each tap flips the toggle and writes the new value back at once, so the store and the
- * screen stay in step. refreshTexts sets the two labels by host role and relies on the views bound
- * in onCreate.
+ * screen stay in step. After that it tells an optional OnSettingChangedListener which toggle
+ * changed and what its new state is. refreshTexts sets the two labels by host role and relies on
+ * the views bound in onCreate.
  */
 package com.dranonor.agora.dialog;
 
@@ -28,6 +29,27 @@
 public class AnimationSettingDialog extends Dialog {
 
     /**
+     * Told about each change the user makes with one of the two toggles. Every call comes after
+     * the new value has been handed to AppSettingsStore.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * The user tapped the message toggle.
+         *
+         * @param selected the state of the toggle after the tap
+         */
+        void onMessageSettingChanged(boolean selected);
+
+        /**
+         * The user tapped the animation toggle.
+         *
+         * @param selected the state of the toggle after the tap
+         */
+        void onAnimSettingChanged(boolean selected);
+    }
+
+    /**
      * Kept for the AppSettingsStore reads and writes made in onCreate and in the click handlers.
      */
     Context context;
@@ -35,10 +57,25 @@
     private ImageView animSwitch;
     private TextView hideMessageText;
     private TextView hideAnimText;
+    /**
+     * Looked up on each tap, so it may be set, replaced or cleared at any time. Null when nobody
+     * wants to hear about changes.
+     */
+    private OnSettingChangedListener settingChangedListener;
 
     public AnimationSettingDialog(Context context) {
         super(context, R.style.pop_base_dialog);
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener that hears about taps on the toggles. Loading the stored values
+     * into the toggles does not count as a change and is not reported.
+     *
+     * @param listener the listener to call from now on, or null to stop the calls
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -79,16 +116,26 @@
             public void onClick(View view) {
                 // The flip happens first and the new state is what gets stored; for example, a
                 // toggle that is off becomes selected, and setFeatureEnabled(context, true) is
-                // written.
-                messageSwitch.setSelected(!messageSwitch.isSelected());
-                AppSettingsStore.setFeatureEnabled(context, messageSwitch.isSelected());
+                // written. The listener comes last, so that code which reads the store from the
+                // callback already finds the new value.
+                boolean selected = !messageSwitch.isSelected();
+                messageSwitch.setSelected(selected);
+                AppSettingsStore.setFeatureEnabled(context, selected);
+                if (settingChangedListener != null) {
+                    settingChangedListener.onMessageSettingChanged(selected);
+                }
             }
         });
         findViewById(R.id.iv_live_anim_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animSwitch.setSelected(!animSwitch.isSelected());
-                AppSettingsStore.setSwitchEnabled(context, animSwitch.isSelected());
+                // Same order as for the message toggle: flip, store, then notify.
+                boolean selected = !animSwitch.isSelected();
+                animSwitch.setSelected(selected);
+                AppSettingsStore.setSwitchEnabled(context, selected);
+                if (settingChangedListener != null) {
+                    settingChangedListener.onAnimSettingChanged(selected);
+                }
             }
         });
     }
